An office row measures its distance from whatever user location its holder has, and nothing lets the list hand that holder a newer one. When a position fix arrives late, or the user moves, a row on screen keeps the old distance, and binding it again measures from the same old point. We want the list to be able to give an existing row a new user location, together with whether the distance should be shown. A row that already shows an office should then refresh its distance straight away, leaving its title, subtitle, icon and closed state alone. Rows that never receive a new location must behave as they do today.

The distance is worked out at the end of bindModel: a branch point is built from the latitude and longitude of the office, and LocationUtils.distanceBetweenPoints measures from mUserLocation to it. The result goes to setDistance together with mShouldShowDistance. Both fields are private and are probably filled once, when the holder is built. So the row is only as fresh as the location it starts with, and even a full new bind repeats the measurement from the same place.

That matters because a phone often has no good fix when a list first appears. The better position comes a little later, by which time the holders exist. The show flag has the same problem: a list that starts without a usable location probably wants distances hidden and then wants them on, and a holder has no way to learn that. The two values belong together, so I want one method, updateUserLocation, that takes both. Two separate setters would let a row briefly combine a new location with an old flag, or measure twice for one event.

The obvious alternative is to store the new location and leave the caller to bind the row again. That works, but it rebuilds the title and subtitle and sets the icon and closed flag again for a change that touches none of them. The only thing the refresh really needs from the office is its position, so I keep the branch point in a field, mBranchPoint, instead of keeping the whole model. bindModel already builds that point, so holding on to it costs nothing extra, and a refresh does not have to go through LatLngFactory again.

The measuring and the call to setDistance move into a small private method, showDistance, used by both bindModel and updateUserLocation. With one place doing it, a refreshed row and a freshly bound row cannot drift apart. For a holder that is never updated, the argument passed to setDistance is computed from the same two points and accompanied by the same flag, and it is still the last thing bindModel does.

The first edge case is a holder that has not been bound yet. It has no office to measure to, so updateUserLocation only stores the values and the first bind picks them up; the check on mBranchPoint expresses exactly that state. The second is recycling. When the holder is bound to another office, mBranchPoint is overwritten before showDistance runs, so a later update measures to the office now in the row. The point from an earlier office can only be used before the next bind, which replaces the distance anyway.

Take a holder with user location (40.0, -3.0) bound to an office at (41.0, -3.0). The two are roughly 111 km apart, and that distance, in whatever unit LocationUtils returns, reaches the component. If the user is later at (40.9, -3.0), the present lines still give about 111 km on every bind. With the new method, calling updateUserLocation with that point and true calls setDistance at once with about 11 km, and a later bind to the same office gives about 11 km too. If the flag passed is false, the same distance is sent with false, and what the component does with it is its own affair.

One duty stays with the list. A holder waiting in the recycler pool is off screen and easy to miss when rows are updated, and it would then bind with the old location. I spell this out in the method comment: every holder has to be told, and calling the method just before bindModel is a safe way to do it. At worst that costs one extra measurement to the previous office. Since the method touches a view, it belongs on the main thread, which I also state. The adapter still has to be made to call it.

A test should pin down three things: an update before any bind makes no call to setDistance, and the first bind then uses the new values; an update after a bind calls setDistance once and leaves setTitle, setSubtitle, setOfficeAtmIcon and setClosed untouched; and after binding a second office, an update measures to the second one. The two comments that describe when the distance is computed have to change as well, since it no longer happens only on a bind.

@@ -3,7 +3,9 @@
  * separator and the office number appended only when the locator operation classes the model as an
  * office. The subtitle joins the address, postal code and location with separators built at
  * runtime. The icon, the closed flag and the distance from the user's location also go to the
- * component. The operation is taken from the BSMOfficeLocatorActivity found through
+ * component. The user's location and the show flag can be replaced later, and a row that is
+ * already bound then gets its distance again without a full bind. The operation is taken from
+ * the BSMOfficeLocatorActivity found through
  * BSMNavigationUtils when the holder is built, so construction needs that activity to be
  * available.
  */
@@ -44,9 +46,14 @@
     private BaseLatLng mUserLocation;
     /**
      * Passed to setDistance together with the computed distance; the distance itself is computed
-     * on every bind.
+     * on every bind, and again by updateUserLocation once a model is bound.
      */
     private boolean mShouldShowDistance;
+    /**
+     * Position of the office bound last, kept so that the distance can be measured again when the
+     * user's location changes. Null until the first bind.
+     */
+    private BaseLatLng mBranchPoint;
 
     /**
      * Public separator strings, both assigned once in the static initializer below, before any
@@ -87,6 +94,22 @@
         mShouldShowDistance = shouldShowDistance;
         ButterKnife.inject(this, itemView);
         mBSMOfficeLocatorPreviewListComponent = (BSMOfficeLocatorPreviewListComponent) itemView.findViewById(R.id.bsm_office_locator_preview_list_component_item);
+    }
+
+    /**
+     * Replaces the user's location and the show flag. If an office is already bound, only its
+     * distance is refreshed; otherwise the new values are used by the first bind.
+     *
+     * Holders that are waiting to be reused have to be told as well, or they bind with their old
+     * location; calling this just before bindModel is enough. Call it on the main thread.
+     */
+    public void updateUserLocation(BaseLatLng userLocation, boolean shouldShowDistance) {
+        mUserLocation = userLocation;
+        mShouldShowDistance = shouldShowDistance;
+        // Before the first bind there is no office to measure to.
+        if (mBranchPoint != null) {
+            showDistance();
+        }
     }
 
     @Override
@@ -134,9 +157,17 @@
         mBSMOfficeLocatorPreviewListComponent.setClosed(officeModel.getClosed());
 
         // The branch point is built from the model's latitude and longitude through LatLngFactory,
-        // and its distance from mUserLocation is handed to the component along with the show flag.
-        BaseLatLng branchPoint = LatLngFactory.createLatLng(mContext, officeModel.getPoint().getLat(), officeModel.getPoint().getLng());
-        mBSMOfficeLocatorPreviewListComponent.setDistance(LocationUtils.distanceBetweenPoints(mUserLocation, branchPoint), mShouldShowDistance);
+        // and kept so that updateUserLocation can measure to it again.
+        mBranchPoint = LatLngFactory.createLatLng(mContext, officeModel.getPoint().getLat(), officeModel.getPoint().getLng());
+        showDistance();
+    }
+
+    /**
+     * Hands the distance between mUserLocation and mBranchPoint to the component along with the
+     * show flag.
+     */
+    private void showDistance() {
+        mBSMOfficeLocatorPreviewListComponent.setDistance(LocationUtils.distanceBetweenPoints(mUserLocation, mBranchPoint), mShouldShowDistance);
     }
 
     @Override
